Make it possible to ask for a clean path when a path-building case runs again. Today the open outline, the sharp-cornered shadow sides and the quad all add their geometry to whatever the target's path already holds, so running one of them twice leaves the old shape underneath the new one. The rounded shadow sides already start clean, which makes the result depend on the corner radius. A caller that rebuilds a shape after its points change should be able to get only the current shape. Existing callers must keep the appending behaviour without changing anything.

Three of the path-building bodies write into a `path` that belongs to the target and never clear it. Case 13 takes `outline.path` and goes straight to tracing the points, the sharp branch of case 14 does the same for the shadow sides, and case 15 starts adding rounded corners to the quad's path at once. The function object has no path of its own, so whatever an earlier `invoke` traced is still there when the next one begins. That is harmless if the body runs once per target, but wrong for a caller that wants to rebuild the shape.

Take case 13 with the points (0, 0) and (10, 0). The first `invoke` leaves one contour from 0 to 10. If the second point then becomes (20, 0) and the function runs again, the present lines call `moveTo` and `lineTo` on the same path, which now has two contours, 0 to 10 and 0 to 20. With the reset requested, the second run clears the path first and leaves only the contour from 0 to 20.

Case 14 is more awkward because its two branches disagree. Its own comment says that the sharp branch, unlike the rounded one, does not reset first. If `cornerRadius` is 4.0f on the first run and 0.0f on the second, the sharp outline is added on top of the rounded one. In the opposite order the rounded branch starts clean. Overlapping contours are also not always invisible: under an even-odd fill, the same closed outline traced twice cancels itself out. With the option on, both branches start from an empty path, so the radius no longer decides whether old geometry survives.

I make this a third constructor value, `resetPath`, which defaults to false. `invoke` comes from `Function0` and takes no arguments, so the choice has to be made when the object is built, just like `target` and `caseIndex`. Separate indexes for the resetting variants would also work, but each would repeat a whole tracing body for the sake of one call at its start. The option fits better because it changes how a case begins and not which task runs.

Resetting unconditionally would be shorter, but I don't want it as the default. Appending is what these lines do and what their comments describe, and a caller may have put something into the path before the function runs. I can't rule that out from here, so the new behaviour has to be requested. The default also means that `BMediaViewVideoVM`, which builds its back-press callback with `CaseDispatchFunction(this, 11)`, compiles as before and gets the same callback. I put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working too.

The reset has to come before the first `moveTo` or the first `addRoundedCorner` call, otherwise it would wipe part of the new shape. An empty point list deserves a mention: in case 13 it currently leaves the path unchanged, whereas with the option it leaves the path empty. I think that is the right reading of a clean rebuild, since no points means no shape. The path is still the target's own object, so a reference kept from an earlier run sees the new geometry as well. The option clears that object and does not hand out a copy.

Several comments need to follow the code. The overview at the top of the file speaks of two constructor values, and the comments in cases 13, 14 and 15 state that the path is not reset. Each should now describe both modes. The class comment should also say that the option matters only to the path-building cases, so that nobody expects an effect when passing it with another index.

A test should run case 13 twice with different points and check the path's bounds or length: the default keeps the first contour, while `resetPath = true` leaves only the second. The same pair of checks belongs to case 14 with a radius of 0.0f and to case 15. One more should cover an empty point list in case 13 with the option on, where the path ends up empty. These need a real `Path` implementation, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * can stand in for many different zero-argument actions. A caller builds an instance with a target
  * and an index, and invoke later does the matching work. That work either returns a computed value
  * or a newly built helper, or returns Unit or null after a side effect. No state is kept beyond
- * the two constructor values, so each invoke repeats its case's work; cases that change the
- * target, such as path building or map setup, act on the target's own fields. Any index not
+ * the three constructor values, so each invoke repeats its case's work; cases that change the
+ * target, such as path building or map setup, act on the target's own fields. A caller that
+ * rebuilds a path can ask for it to be cleared first instead of being added to. Any index not
  * listed, including 0 and negatives, falls to the last branch, which expects a
  * FoodProductCardUnboundedV2View.
  */
@@ -68,10 +69,15 @@
  * against target. Each case casts target to the type it expects, so pairing an index with a target
  * of another type fails with ClassCastException at invoke time, not at construction. Case 0,
  * ComponentActivity's own task, is the library's and is built from its jar.
+ *
+ * resetPath matters only to the path building cases 13, 14 and 15. When it is true, they clear the
+ * target's path before tracing, so repeated invokes leave only the current shape. When it is
+ * false, the default, they add to the path, except that rounded shadow sides always start clean.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val resetPath: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -204,10 +210,15 @@
             13 -> {
                 val outline = target as Outline2
                 val path = outline.path
+                // On request, whatever an earlier invoke traced is dropped first, so an empty point
+                // list then leaves an empty path.
+                if (resetPath) {
+                    path.reset()
+                }
                 // Traces an open polyline: the first point starts a new contour and each later
-                // point adds a straight segment. The path is neither reset nor closed, so repeated
-                // invokes append to its existing contents, and an empty point list leaves it
-                // unchanged.
+                // point adds a straight segment. The path is never closed. Without the reset,
+                // repeated invokes append to its existing contents, and an empty point list leaves
+                // it unchanged.
                 outline.points.forEachIndexed { index, point ->
                     if (index == 0) {
                         path.moveTo(point.x, point.y)
@@ -225,8 +236,12 @@
                 // Only a radius of exactly zero gives sharp corners; any other value, negative
                 // included, takes the rounded branch.
                 if (cornerRadius == 0.0f) {
-                    // Unlike the rounded branch, this one does not reset first, so a sharp outline
-                    // is added onto whatever the path already holds before it is closed.
+                    // Unlike the rounded branch, which always resets, this one resets only on
+                    // request; otherwise a sharp outline is added onto whatever the path already
+                    // holds before it is closed.
+                    if (resetPath) {
+                        path.reset()
+                    }
                     points.forEachIndexed { index, point ->
                         if (index == 0) {
                             path.moveTo(point.x, point.y)
@@ -262,7 +277,11 @@
                 // The corners are visited as current point in the order topLeft, bottomLeft,
                 // bottomRight, topRight, each with its two neighbours. Both top corners use the
                 // primary radius and both bottom corners the secondary one; only the first call
-                // passes true, and the path is not reset first.
+                // passes true. Unless a reset is requested, the corners are added onto whatever
+                // the path already holds.
+                if (resetPath) {
+                    path.reset()
+                }
                 ShadowPathBuilder.addRoundedCorner(path, quad.bottomLeft, quad.topLeft, quad.topRight, quad.primaryRadius, true)
                 ShadowPathBuilder.addRoundedCorner(path, quad.bottomRight, quad.bottomLeft, quad.topLeft, quad.secondaryRadius, false)
                 ShadowPathBuilder.addRoundedCorner(path, quad.topRight, quad.bottomRight, quad.bottomLeft, quad.secondaryRadius, false)
